Saving the subdirectory and file-name halves of the output spec accepts input that does not come back the way it was typed. An empty subdirectory is stored with a leading slash. A file name that contains a slash is split differently the next time the halves are read. The sample-path preview also glues the two halves together with no separator, so it can show a path that saving would never produce. Saving should refuse halves that cannot round-trip, and should report that by returning false. An empty subdirectory should mean "directly in the base directory". The preview should join the halves exactly as saving does, and should give no sample for halves that cannot be saved.

The project stores one string that holds both the subdirectory spec and the file-name spec. The getters split it at the last slash. `getSubDirectorySpec(fullSpec)` keeps everything up to and including that slash, and `getFileNameSpec(fullSpec)` keeps everything after it. `setSubDirectorySpec` joins the two halves through `generateFullSubDirectorySpec`. That method adds a slash unless the subdirectory already ends with one, and `setSubDirectorySpec` then returns true unconditionally. The two directions are meant to be inverses, but some inputs break that.

The first break is the empty subdirectory. `"".endsWith(SLASH)` is false, so the join takes the else branch and produces `"" + "/" + "f"`, which is "/f". Reading that back gives a subdirectory of "/" and a file name of "f". The user left the subdirectory blank and gets a slash back. What is stored now begins with a slash, which reads like a root-relative path rather than "inside the base directory". The natural meaning of a blank subdirectory is "put the file straight in the base directory", and the stored form for that should simply be "f". That form already reads back correctly: with no slash, `lastIndexOf` gives -1, the subdirectory half is empty and the file-name half is the whole spec.

The second break is a file name that contains a slash. Joining "a" and "b/c" stores "a/b/c". On the next read the split happens at the last slash, so the UI shows subdirectory "a/b/" and file name "c". The value the user typed into the file-name field has moved into the other field. The result is not wrong as a path, but the two fields no longer round-trip. An empty file name has a similar problem: "out" and "" are stored as "out/", and that names a directory, not an output file.

The third problem is in `getSampleOutputPath`. It builds the spec as `config.getSubdirSpec() + config.getFileNameSpec()`, a bare concatenation. So for subdirectory "out" and file name "report" the preview evaluates "outreport". Saving the same halves would store "out/report". The preview exists to show what an unsaved edit would produce, so it should join the halves exactly the way saving does. When the subdirectory already ends in a slash ("out/"), both forms agree, which is probably why this has gone unnoticed.

The smallest fix for the empty subdirectory is in the join itself. I take the no-separator branch when the subdirectory is empty as well as when it ends with a slash. The condition becomes `subdirectory.length() == 0 || subdirectory.endsWith(SLASH)`, and the result is then just the file spec. I don't want to trim whitespace or otherwise rewrite the subdirectory, because that changes more than the task asks.

For the file-name problems I add a check rather than silently fixing the input. The code already suggests the obvious alternative: split a slashed file name and move the leading part into the subdirectory. I reject that, because it would quietly store something different from what the user entered while returning true. `setSubDirectorySpec` already returns a boolean that is always true today. `setDirectory` in the same class uses false to mean "not valid, nothing stored", so the setter here should follow that pattern. Its signature carries no `throws`, and it implements the client interface, so I cannot add a checked exception the way `createBaseDirectory` throws `SerializableException`.

The check gets two layers. A protected method collects messages into a `List<String>`, in the same style as the `AbstractProjectBase.validateBaseDirectory(directory, messages)` call in `createBaseDirectory`. A public boolean wrapper, next to `validateDirectory`, tells whether that list stays empty. The protected method stays protected so the overall-configuration subclass can reuse it for the application-wide spec, as it probably does with the split and join helpers. That subclass may also want the message texts to turn into an exception of its own. The wrapper keeps both `setSubDirectorySpec` and the preview short. The rules are: the file name must be present and non-empty, and it must not contain `SLASH`. A null subdirectory is also refused, since the join would otherwise fail on `endsWith`. The blank-subdirectory case is the supported way to say "none".

I deliberately do not reject a subdirectory that starts with a slash. Specs stored earlier with an empty subdirectory now read back as subdirectory "/" plus the file name. If saving refused a leading slash, a user could not re-save an untouched old project. Leaving it alone means "/" and "f" still join to "/f", exactly as before. Backslashes also stay out of scope: the comment on `SLASH` says they are not separators, and the split logic is unchanged.

In `getSampleOutputPath` I read the two halves from the config once, then run the same validation. If the halves would be refused on save, I return null straight away, which is the same signal the method already gives when the evaluation throws. Otherwise I build the spec with `generateFullSubDirectorySpec`. The base-directory prefix and the try/catch around `OutputFormat.getSampleOutputPath` are unchanged. The comment there now has to say that the halves are joined as saving joins them and that unsaveable halves give no sample.

Some comments become false and need mending. The class header says the halves are "joined with a single slash when written"; that is no longer true for an empty subdirectory, and the header should also mention the check and that the check helper is protected too. The comment in `generateFullSubDirectorySpec` about the doubled slash needs the empty case added. The comment in the protected `getSubDirectorySpec(fullSpec)` about the no-slash case can note that this is how a spec joined from an empty subdirectory reads back.

Here are two worked examples. With subdirectory "" and file name "f", the present code stores "/f" and reads back "/" and "f". The new code stores "f" and reads back "" and "f". With subdirectory "out" and file name "report", both versions store "out/report". The preview evaluates "outreport" today and "out/report" afterwards. With subdirectory "a" and file name "b/c", the present code stores "a/b/c" and returns true. The new code stores nothing and returns false, and the preview for those halves returns null.

Several things change for callers. `setSubDirectorySpec` can now return false. The preview can return null for an empty or slashed file name where it used to evaluate something. An empty subdirectory is stored without a leading slash, both here and in the subclass if it uses the same join. Everything else is unchanged for valid halves: the getters, the joining of non-empty subdirectories, and the base-directory methods.

A test should pin down several cases. "" joined with "f" gives "f", and splitting "f" gives "" and "f". Both "out" and "out/" joined with "f" give "out/f". The check rejects a null or empty file name, a file name containing "/", and a null subdirectory, while accepting "" and "/" as subdirectories. `getSampleOutputPath` joins "out" and "report" with a slash and returns null for an empty file name without calling into the evaluation.

@@ -1,10 +1,13 @@
 /*
  * Manages where a project writes its output: a base directory, plus one stored string that joins a
  * subdirectory spec and a file-name spec. The UI edits those two halves separately, so they are
- * split at the last slash when read and joined with a single slash when written. Creating a base
- * directory checks the path, makes it with mkdirs and then records it on the project through
- * setDirectory. The split and join helpers are protected so the overall-configuration subclass can
- * apply them to the application-wide spec.
+ * split at the last slash when read and joined with a single slash when written; an empty
+ * subdirectory is joined without any slash, so the file is written directly in the base directory.
+ * Before the halves are stored or previewed they are checked so that they read back the same way:
+ * the file name must be present and must not contain a slash. Creating a base directory checks the
+ * path, makes it with mkdirs and then records it on the project through setDirectory. The split,
+ * join and check helpers are protected so the overall-configuration subclass can apply them to the
+ * application-wide spec.
  */
 package ca.syberia.apollo.server.ui.project.server;
 
@@ -73,6 +76,35 @@
     }
 
 
+    public boolean validateSubDirectorySpec(String subdirectory, String filespec)
+    {
+        List<String> messages = new ArrayList<String>();
+        checkSubDirectorySpec(subdirectory, filespec, messages);
+        return messages.size() == 0;
+    }
+
+
+    protected void checkSubDirectorySpec(String subdirectory, String filespec, List<String> messages)
+    {
+        // The file name is what getFileNameSpec reads back after the last slash, so it has to be
+        // present and must not hold a slash of its own: "a" joined with "b/c" would be stored as
+        // "a/b/c" and read back as subdirectory "a/b/" and file name "c".
+        if(filespec == null || filespec.length() == 0)
+        {
+            messages.add("No file name given");
+        }
+        else if(filespec.indexOf(SLASH) >= 0)
+        {
+            messages.add("File name must not contain " + SLASH);
+        }
+        // An empty subdirectory is allowed and means the base directory itself.
+        if(subdirectory == null)
+        {
+            messages.add("No subdirectory given");
+        }
+    }
+
+
     public boolean createBaseDirectory(String directory)
         throws SerializableException
     {
@@ -122,13 +154,19 @@
     protected String getSubDirectorySpec(String fullSpec)
     {
         // Keeps everything up to and including the last slash, so "a/b/file" gives "a/b/". With no
-        // slash, lastIndexOf gives -1 and the result is empty.
+        // slash, lastIndexOf gives -1 and the result is empty, which is how a spec joined from an
+        // empty subdirectory reads back.
         return fullSpec.substring(0, fullSpec.lastIndexOf(SLASH) + 1);
     }
 
 
     public boolean setSubDirectorySpec(String subdirectory, String filespec)
     {
+        // Halves that would not read back the same way are refused and nothing is stored.
+        if(!validateSubDirectorySpec(subdirectory, filespec))
+        {
+            return false;
+        }
         getProject().setSubDirectorySpec(generateFullSubDirectorySpec(subdirectory, filespec));
         return true;
     }
@@ -137,8 +175,10 @@
     protected String generateFullSubDirectorySpec(String subdirectory, String filespec)
     {
         String fullSpec;
-        // Prevents a doubled slash: both "out/" and "out" joined with "f" give "out/f".
-        if(subdirectory.endsWith(SLASH))
+        // Prevents a doubled slash: both "out/" and "out" joined with "f" give "out/f". An empty
+        // subdirectory gives just "f", so the spec does not start with a slash and the file is
+        // written directly in the base directory.
+        if(subdirectory.length() == 0 || subdirectory.endsWith(SLASH))
         {
             fullSpec = subdirectory + filespec;
         }
@@ -167,9 +207,17 @@
     public String getSampleOutputPath(OverallConfigUiAdapter config)
     {
         // The halves come from the submitted config, not the stored project, so the preview
-        // reflects unsaved edits. The base directory is prefixed without adding a separator here,
-        // and any failure in the evaluation returns null.
-        String filespec = config.getSubdirSpec() + config.getFileNameSpec();
+        // reflects unsaved edits. They are joined the same way setSubDirectorySpec joins them, so
+        // the preview matches what would be stored, and halves that could not be stored give no
+        // sample. The base directory is prefixed without adding a separator here, and any failure
+        // in the evaluation returns null.
+        String subdir = config.getSubdirSpec();
+        String fileName = config.getFileNameSpec();
+        if(!validateSubDirectorySpec(subdir, fileName))
+        {
+            return null;
+        }
+        String filespec = generateFullSubDirectorySpec(subdir, fileName);
         String result = null;
         try
         {
